In the alphabetical client and service lists, a name that starts with a digit or a symbol gets a header made of that character. A salon with services such as "2 for 1 Cut", "3D Color" and "(Promo) Trim" ends up with a stack of one-item headers like "2", "3" and "(" above the real letters. That looks broken and wastes space.

Names that don't start with a letter should share a single "#" header, as contact lists usually do. Headers for names that start with a letter should stay exactly as they are.

Today `updateList` builds each header from `service.getName().substring(0, 1).toUpperCase()`, and for clients from `client.getFullName()` in the same way. A new section row is added whenever that string differs from `lastFirstLetter`. Nothing checks whether the character is a letter at all. Any leading digit, punctuation mark or symbol therefore becomes a header of its own. The class comment, the `updateList` javadoc and the `AlphabetSection` javadoc all describe the header as "the uppercase first letter", which only holds for letter-initial names.

I want every non-letter initial to map to one shared label, "#". Letter initials should keep their present label unchanged. The header logic is duplicated in the service loop and the client loop, so I'll put the label rule in one private method, `getSectionLetter(String name)`, and call it from both loops. It still does `name.substring(0, 1).toUpperCase()` first. If `Character.isLetter` rejects the first character of that result, it returns the shared label. Otherwise it returns the uppercased string exactly as before.

The label lives in a `public static final String NON_LETTER_SECTION = "#"`, next to `TAG`. Callers and tests can compare against it instead of repeating a literal.

I considered an alternative: special-casing only digits with `Character.isDigit`. That would still leave "(" or "*" headers, and the complaint is about any non-letter. So `isLetter` is the right test. It also keeps accented and non-Latin initials working: "émile" still uppercases to "É", which is a letter, so it keeps its own header.

An odd case is a character whose uppercase form is longer, like "ß" becoming "SS". That behaves exactly as now, because the first char of "SS" is a letter and the full uppercased string is returned. The default-locale `toUpperCase()` call is also unchanged.

Empty or null names must still be skipped silently. The helper calls `substring` on the name before anything else, so a null name throws NullPointerException and an empty one throws StringIndexOutOfBoundsException. That happens inside the existing `try`, and the `catch` skips the item without adding a header, so the "An empty or null name throws here" comment stays true.

Here is an example. Take services named "2 for 1 Cut", "3D Color" and "Alex Cut", which are probably sorted in that order by their `compareTo`. Today the rows are 2, 2 for 1 Cut, 3, 3D Color, A, Alex Cut. With the change they become #, 2 for 1 Cut, 3D Color, A, Alex Cut. That is one header fewer, and "3D Color" now sits after "2 for 1 Cut" under the same header, so the divider state of "2 for 1 Cut" changes too. A client named "(Guest) Maria" now gets "#" instead of "(". Letter names such as Alex, anna, Bob still give A, Alex, anna, B, Bob.

Grouping under "#" still depends on the sort order, as the existing javadoc says. If the element `compareTo` places some symbols before the digits and others after the letters, there will be two separate "#" runs, each with its own header. I'll keep that documented rather than re-sorting, because changing the sort order is out of scope. Fewer header rows shift the positions of client rows. The activity resolves clicks through `getItem(position)`, so it gets the right `AlphabetClient` regardless. `getItemId`, which returns the position, is unaffected in meaning.

I also need to fix the three comments that would become false: the class header, the `updateList` javadoc and the `AlphabetSection` javadoc. A test should pin down four things:
- Several digit- and symbol-initial names that are adjacent in sorted order produce exactly one section whose text is `NON_LETTER_SECTION`.
- Letter-initial headers are untouched, including a lowercase name uppercased into an existing letter section.
- An empty name is still dropped without a header.
- A client row after the collapse is still returned by `getItem` at the position the list shows.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of services or clients into an alphabetical RecyclerView list with a one-letter
- * header row before each run of items that share an uppercase first letter. updateList sorts the
+ * header row before each run of items that share an uppercase first letter; names that start with
+ * a digit, symbol or other non-letter share a single "#" header instead. updateList sorts the
  * input, builds the flat alphabetRows list of section, service and client rows, and refreshes the
  * view. getItemViewType maps each row's class to a layout, onCreateViewHolder inflates that
  * layout, and onBindViewHolder fills it. Whether a row shows its inner or final divider depends on
@@ -34,6 +35,11 @@
 public class AlphabetListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public static final String TAG = AlphabetListAdapter.class.getName();
+
+    /**
+     * Header label shared by every item whose name does not start with a letter.
+     */
+    public static final String NON_LETTER_SECTION = "#";
 
     /**
      * View type codes returned by getItemViewType and switched on when creating and binding
@@ -280,10 +286,25 @@
 
 
     /**
+     * Returns the header label for a name: its uppercase first letter, or NON_LETTER_SECTION when
+     * the first character is a digit, symbol or anything else that is not a letter. A null or
+     * empty name throws, which updateList relies on to skip that item.
+     */
+    private String getSectionLetter(String name) {
+        String firstLetter = name.substring(0, 1).toUpperCase();
+        if (!Character.isLetter(firstLetter.charAt(0))) {
+            return NON_LETTER_SECTION;
+        }
+        return firstLetter;
+    }
+
+    /**
      * Clears the rows, sorts the caller's list in place, then walks it and adds a section row each
-     * time the uppercase first letter changes. Names Alex, anna and Bob, in that sorted order,
-     * give A, Alex, anna, B, Bob. Grouping depends on the sort: if two runs with the same letter
-     * are not next to each other, each run gets its own header.
+     * time the section label changes. The label is the uppercase first letter, or
+     * NON_LETTER_SECTION for names that start with a digit, symbol or other non-letter, so those
+     * names share one header instead of one per character. Names Alex, anna and Bob, in that
+     * sorted order, give A, Alex, anna, B, Bob. Grouping depends on the sort: if two runs with the
+     * same label are not next to each other, each run gets its own header.
      */
     public void updateList(List list) {
         alphabetRows.clear();
@@ -302,7 +323,7 @@
                     try {
                         // An empty or null name throws here; the catch skips that item without
                         // adding a header or a row.
-                        String firstLetter = service.getName().substring(0, 1).toUpperCase();
+                        String firstLetter = getSectionLetter(service.getName());
                         if (!firstLetter.equals(lastFirstLetter)) {
                             alphabetRows.add(new AlphabetSection(firstLetter));
                             lastFirstLetter = firstLetter;
@@ -317,7 +338,7 @@
                 for (ClientList client : ((List<ClientList>) list)) {
                     try {
                         // Same header logic as for services, keyed on the client's full name.
-                        String firstLetter = client.getFullName().substring(0, 1).toUpperCase();
+                        String firstLetter = getSectionLetter(client.getFullName());
                         if (!firstLetter.equals(lastFirstLetter)) {
                             alphabetRows.add(new AlphabetSection(firstLetter));
                             lastFirstLetter = firstLetter;
@@ -391,7 +412,8 @@
     }
 
     /**
-     * Header row carrying the single uppercase letter that groups the items after it.
+     * Header row carrying the single uppercase letter that groups the items after it, or
+     * NON_LETTER_SECTION for items whose names do not start with a letter.
      */
     public class AlphabetSection implements AlphabetRow {
         public String indexLetter;
